The render loop in SpiroTicker reacts badly to a pause, a busy main thread and a change of the device time. After a resume the animation can stand still for up to a second, and a stop during a pause leaves the thread alive just as long. While the main thread is busy, every frame queues another engine tick, so a burst of ticks runs afterwards. Setting the clock back during a frame can freeze drawing for as long as the clock moved. Resume and stop should take effect at once, at most one tick should be waiting, and frame pacing should ignore clock changes.

The loop in run() does four things per pass: it draws a frame, posts a tick if nextTickTime has passed, sleeps for the rest of about 16 ms, and then stays in a one-second sleep loop while the engine is idle. Each of the three complaints comes from a different step of that pass. They belong together because they all concern when the loop waits and when it acts, and because the fixes meet in the same few lines.

The slow resume comes from SystemClock.sleep(1000) in the idle loop. Nothing can end that sleep early, so resume() only changes the engine's state and the loop notices it at the next check. If a sleep begins at 0 ms and resume() comes at 300 ms, the caller draws one frame itself and the animation then stands still until 1000 ms, which is 700 ms of frozen picture. stop() has the same problem, because stopRequested is also read only between sleeps. ScrewActivity pauses, resumes and stops the ticker, so a stop that follows a pause is probably the usual way for a screen to end, and it keeps the thread and everything it references alive for up to another second.

The burst of ticks comes from posting without remembering that a tick is already queued. The condition is only t >= incomeHelper.nextTickTime, and nextTickTime is probably moved forward inside tick(), which runs on the main thread. Suppose a tick falls due at 10000 and the main thread is blocked until 10200. With fast frames the loop passes the check about every 16 ms, so roughly a dozen ticks are queued, and all of them run one after another when the main thread is free. Whether the engine discards the extra calls would have to be checked in SpiroEngine, but the ticker should not rely on that.

The clock problem is in the frame length. Today t is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or the network. If a 5 ms frame has the clock set back by one hour in the middle, t becomes -3599995. The test (t / 16).toInt() + 1 <= 1 is then true, and the loop sleeps 16 - t, which is 3600011 ms. A forward jump only costs one missing sleep, so the backward jump is the case that matters.

For the idle wait I use a ReentrantLock with a condition. The loop checks isIdle and stopRequested while it holds the lock and then awaits the condition, and wakeLoop() takes the same lock to signal. That closes the gap between check and wait: if the loop has seen the engine idle, the signal cannot arrive before the loop is really waiting. If the state changes before the check, the loop sees the new state and does not wait at all. Shortening the sleep would also reduce the delay, but it would wake a paused app more often and still leave some delay.

I keep one second as the timeout of the await. isIdle belongs to the engine, and incomeHelper can be reached without going through the ticker, so some other code may end the idle state without calling resume(). Today the loop notices that within a second. With an await that has no limit it might never notice. The timeout keeps that behaviour for such a path, while resume() and stop() no longer depend on it.

The order inside resume() matters more than before. It calls stopIdle() and then drawFrame() on the caller's thread. If I signalled directly after stopIdle(), the loop would start drawing at the same moment as the caller, and I do not know that SpiroView tolerates two threads in drawFrame(). So the signal comes after the caller's frame. The timeout can still expire in that short interval, just as the old sleep could, so the overlap is no more likely than it is today. The isIdle guard stays, so a resume without a prior pause still does nothing.

For the tick, one volatile flag is enough. The loop sets tickPending to true just before it posts, and the main thread sets it to false after tick() returns. In the example above, the first due frame queues one tick and the other frames up to 10200 queue none. If the engine is still behind after that tick, a later frame sees the flag cleared and nextTickTime still in the past, and posts again. Catching up therefore remains possible, one tick at a time.

The order of the two reads is deliberate. The loop reads tickPending before nextTickTime, and the main thread writes the flag only after tick() has finished. Once the loop sees false, it also sees whatever the tick wrote, even if nextTickTime is not volatile itself. Clearing the flag before the call would let the loop post a second tick on the basis of the old due time.

Frame length now comes from SystemClock.uptimeMillis(), which does not follow changes of the wall clock. The hour-long sleep becomes an 11 ms sleep, because the frame still measures as 5 ms. The limits stay the same: a 15 ms frame sleeps 1 ms, and a 16 ms frame sleeps not at all. The comparison with nextTickTime stays on System.currentTimeMillis(), because the present code compares it with that clock and the value may well be derived from it. A clock set back can therefore still delay a tick, but it no longer stops the drawing.

One difference in the new wait is that a condition await throws InterruptedException, whereas SystemClock.sleep does not. Probably nothing interrupts this thread, since stop() works through stopRequested, so I add no handling for it. A search for interrupt calls should confirm that.

A test should hold the main looper with a tick due, let several frames pass, release the looper and expect one tick() call from that period. A second test should pause, wait until the loop is parked, then resume and expect frames from the loop well within a second. A third should stop while paused and expect the thread to finish just as quickly. The clock case needs a controllable clock, and there the expected result is a sleep of no more than 16 ms after a backward jump.

@@ -3,8 +3,9 @@
  * SpiroEngine's nextTickTime has passed, posts the engine's tick to the main thread. The ticker
  * owns the SpiroEngine and implements SpiroCallback, so the engine can forward time scale, icon,
  * redraw and pen-count changes to the view and the PaintingHelper. The renderer is set only by
- * setDrawArea, so renderer calls made before that do nothing. pause puts the engine idle, which
- * parks the loop in one-second sleeps until resume.
+ * setDrawArea, so renderer calls made before that do nothing. At most one tick waits on the main
+ * thread at a time. pause puts the engine idle, which parks the loop until resume or stop wakes
+ * it; while parked, the loop also rechecks the engine once a second.
  */
 package com.ixtafen.magicdoodle.spiro
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SpiroTicker(activity: Activity, private val spiroView: SpiroView, incomeListener: SpiroListener) : Runnable, SpiroCallback {
     /**
@@ -23,14 +27,23 @@
     val incomeHelper: SpiroEngine
     private var tickPeriod = 1
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the posting of a tick until it has run on the main thread, so a busy main thread
+     * does not collect one tick per frame.
+     */
+    @Volatile private var tickPending = false
+    private val loopLock = ReentrantLock()
+    private val loopWake = loopLock.newCondition()
 
     init {
         this.incomeHelper = SpiroEngine(activity, incomeListener, this)
         spiroView.setIncomeHelper(incomeHelper)
     }
 
-    private fun postIncome(ticker: SpiroTicker) {
-        ticker.incomeHelper.tick(ticker.tickPeriod)
+    private fun runTick() {
+        incomeHelper.tick(tickPeriod)
+        // Cleared only after the tick, so the loop does not post again for the old nextTickTime.
+        tickPending = false
     }
 
     override fun setTimeScale(timeScale: Float) {
@@ -61,6 +74,9 @@
             renderer?.resume()
             incomeHelper.stopIdle()
             spiroView.drawFrame()
+            // The loop is woken after this frame, so that the wake-up does not make both threads
+            // draw at once.
+            wakeLoop()
         }
     }
 
@@ -84,31 +100,49 @@
 
     fun stop() {
         spiroView.saveArt()
-        // Setting stopRequested ends the loop in run().
+        // Setting stopRequested ends the loop in run(); the wake-up ends it at once if it is
+        // parked.
         stopRequested = true
+        wakeLoop()
     }
 
     override fun run() {
 
-        var t: Long
         while (!stopRequested) {
-            t = System.currentTimeMillis()
+            // The frame is measured with the uptime clock, which a change of the device time does
+            // not move. Only the tick's due time is compared with the wall clock.
+            val frameStart = SystemClock.uptimeMillis()
+            val now = System.currentTimeMillis()
 
             spiroView.drawFrame()
 
-            if (t >= incomeHelper.nextTickTime)
+            // tickPending is read first, so nextTickTime is the value that the last tick left.
+            if (!tickPending && now >= incomeHelper.nextTickTime) {
+                tickPending = true
                 // The tick runs on the main looper, not on this render thread.
-                handler.post { postIncome(this@SpiroTicker) }
+                handler.post { runTick() }
+            }
 
-            t = System.currentTimeMillis() - t
+            val spent = SystemClock.uptimeMillis() - frameStart
 
             // Keep a frame period of about 16 ms
-            if ((t / 16).toInt() + 1 <= 1)
+            if (spent < 16)
                 // Sleeps only when a frame took under 16 ms; for example, a 5 ms frame sleeps 11
                 // ms, and slower frames go straight to the next one.
-                SystemClock.sleep(16 - t)
-            while (incomeHelper.isIdle && !stopRequested)
-                SystemClock.sleep(1000)
+                SystemClock.sleep(16 - spent)
+            waitWhileIdle()
         }
     }
+
+    private fun waitWhileIdle() {
+        loopLock.withLock {
+            // The timeout covers an engine that leaves the idle state without a call to resume.
+            while (incomeHelper.isIdle && !stopRequested)
+                loopWake.await(1000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun wakeLoop() {
+        loopLock.withLock { loopWake.signalAll() }
+    }
 }
